The time table can only be changed one row at a time. Every add or delete reruns the app's time check, so importing or clearing a schedule means many separate writes and many rechecks. A failure halfway also leaves the table partly updated. Clearing the table does not recheck at all, so the schedule can keep acting on times that no longer exist.

Callers need three ways to change many times at once: adding a batch, deleting a batch by time, and replacing the whole table. Each should be atomic and recheck once at the end. Clearing the table should also recheck.

Today the utility changes the table through add, delByID and delAll. add issues insertOrReplace for a single bean and then calls MyApp.getInstance().checkTime(). delByID looks up one row by its time string, deletes it if found and also calls checkTime. delAll loads every row and deletes them with deleteInTx inside a try/catch that prints and swallows any exception. Unlike the other two, it does not call checkTime afterwards. The header comment records this split: only add and delByID recheck.

The fragment that manages the schedule uses only searchAll, add and delByID, one bean at a time. Putting in a set of times therefore costs one write and one checkTime per time. Take three beans with times "08:00", "12:00" and "18:00". Three add calls mean three separate INSERT OR REPLACE statements, each in its own implicit transaction, and three checkTime calls. The first two rechecks run against a schedule that is not yet what the caller intends. If the third insert throws, the first two rows stay and the table is half-imported. Emptying the table is worse: delAll leaves the checking logic unaware that every time is gone.

I want three new operations: a batch add, a batch delete by time string, and a full replace. Each is one transaction followed by exactly one checkTime. I will also make delAll recheck, because a cleared table is a change to the table like any other. The existing methods keep their signatures and behaviour, so current callers of add, delByID and searchAll get exactly what they get now.

For the batch add, greenDAO's insertOrReplaceInTx is the natural fit. It uses the same INSERT OR REPLACE semantics as add, so a bean whose time matches an existing row replaces that row instead of tripping the unique constraint. Within one batch, a later bean with the same time as an earlier one wins, just as repeated add calls would behave. With the three-bean example, addAll produces one transaction and one checkTime call instead of three of each. A null or empty list returns at once without touching the table or rechecking, since nothing changed.

The batch delete mirrors delByID. Each null time becomes "" before querying, so a null entry matches an empty time string exactly as delByID does. Instead of looping over delByID, which would recheck once per entry, I collect the normalised times and run one query with Properties.Time.in. Everything it returns goes to deleteInTx. For the input "08:00" and null, the query looks for "08:00" and "". Because TIME is unique, at most two rows can match. Like delByID, checkTime runs even when nothing matched, so the two delete paths stay consistent. An empty or null list returns early. A very long list would run into SQLite's bound-parameter limit in the IN clause, but schedules of times are small, so I do not split the query.

The full replace needs the delete and the inserts in one transaction. Otherwise a failed import would leave the schedule empty. The DAO alone cannot open a wrapping transaction, but the DaoSession can through runInTx. initDbHelp currently creates the session as a local variable and discards it after fetching the DAO. I will keep it in a field instead. That is a small, contained change: the local declaration becomes an assignment to the field, and nothing else in initDbHelp moves.

Inside runInTx I call deleteAll and then insertOrReplaceInTx on the new beans. On Android, SQLite transactions nest, so the inner transaction of insertOrReplaceInTx joins the outer one. If anything throws, runInTx ends the outer transaction without marking it successful. The old rows survive and the exception reaches the caller. I deliberately do not swallow it the way delAll does, because a caller replacing the schedule needs to know the import failed. A null or empty list simply clears the table. That matches what "replace with nothing" should mean, and checkTime still runs afterwards.

For delAll, the try/catch and its swallowing stay exactly as they are. checkTime is called after the block, so it runs whether or not the delete succeeded. Rechecking after a failed delete is harmless: it evaluates whatever is still in the table. The comment inside delAll currently says it does not call checkTime, which will become false, so I rewrite it. The file's header comment names only add and delByID as rechecking methods. I reword it to say that every method that changes the table rechecks once afterwards, and that the batch methods do their writes in a single transaction first.

An alternative would be a flag on add and delByID that suppresses the recheck, letting callers batch by hand and call checkTime themselves. That leaks the scheduling concern into every caller and still gives no atomicity, so I prefer dedicated batch methods that own both the transaction and the single recheck.

Tests should pin these points:
- addAll with three beans leaves three rows and triggers one recheck.
- addAll with two beans sharing a time leaves the later one.
- delByIDs with a null entry behaves like delByID with null.
- delByIDs with no matching times still rechecks.
- replaceAll swaps the table contents completely.
- replaceAll keeps the old rows when an insert throws.
- delAll now leads to a recheck.
- The single-bean add, delByID and searchAll paths return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over TimeBeanDao, backed by a database file separate from the SaveBean one.
  * initDbHelp must run before the other methods; rows are looked up and deleted by their unique
- * time string, and add and delByID both call MyApp.getInstance().checkTime() after changing the
- * table.
+ * time string. Every method that changes the table calls MyApp.getInstance().checkTime() once
+ * afterwards; the batch methods write the whole batch in a single transaction first, so the
+ * schedule is rechecked only after all of it has been applied.
  */
 package com.alvenor.mlautoread.Bean;
 
@@ -17,6 +18,8 @@
 public class TimeBeanSqlUtil {
 
     private TimeBeanDao mTimeBeanDao;
+
+    private DaoSession mDaoSession;
 
     private TimeBeanSqlUtil() {
 
@@ -36,7 +39,7 @@
         // 获取 DaoMaster 的对象
         DaoMaster mDaoMaster = new DaoMaster(db);
         // 获取DaoSession的对象操作
-        DaoSession mDaoSession = mDaoMaster.newSession();
+        mDaoSession = mDaoMaster.newSession();
         // 获取指定Bean的操作
         mTimeBeanDao = mDaoSession.getTimeBeanDao();
     }
@@ -46,6 +49,17 @@
         // insertOrReplace issues INSERT OR REPLACE, so a bean whose time matches an existing row
         // replaces that row instead of failing on the UNIQUE constraint.
         mTimeBeanDao.insertOrReplace(bean);
+        MyApp.getInstance().checkTime();
+    }
+
+    // 批量增
+    public void addAll(List<TimeBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole batch; a later bean with the same time as an earlier one
+        // replaces it, exactly as repeated add calls would.
+        mTimeBeanDao.insertOrReplaceInTx(beans);
         MyApp.getInstance().checkTime();
     }
 
@@ -63,16 +77,52 @@
         MyApp.getInstance().checkTime();
     }
 
+    // 批量删，按时间删
+    public void delByIDs(List<String> timeIDs) {
+        if (timeIDs == null || timeIDs.isEmpty()) {
+            return;
+        }
+        // Null entries become "" just like in delByID.
+        List<String> times = new ArrayList<String>();
+        for (String timeID : timeIDs) {
+            times.add(timeID == null ? "" : timeID);
+        }
+        List<TimeBean> beanList = mTimeBeanDao.queryBuilder()
+                .where(TimeBeanDao.Properties.Time.in(times)).list();
+        if(beanList.size()>0){
+            mTimeBeanDao.deleteInTx(beanList);
+        }
+        // checkTime runs even when nothing was deleted.
+        MyApp.getInstance().checkTime();
+    }
+
     // 删除实体数据
     public void delAll() {
-        // Unlike add and delByID, this does not call checkTime afterwards, and any exception is
-        // printed and swallowed.
+        // Like add and delByID, this calls checkTime afterwards, even when the delete failed; any
+        // exception is printed and swallowed.
         try {
             List<TimeBean> beanList = mTimeBeanDao.queryBuilder().build().list();
             mTimeBeanDao.deleteInTx(beanList);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        MyApp.getInstance().checkTime();
+    }
+
+    // 整体替换
+    public void replaceAll(final List<TimeBean> beans) {
+        // Delete and insert share one transaction: if anything throws, the old rows stay and the
+        // exception reaches the caller. Null or empty beans simply clear the table.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mTimeBeanDao.deleteAll();
+                if (beans != null && !beans.isEmpty()) {
+                    mTimeBeanDao.insertOrReplaceInTx(beans);
+                }
+            }
+        });
+        MyApp.getInstance().checkTime();
     }
 
     // 查，按时间查
